The UpdateRecords walkthrough only shows well-formed responses. If a 200 response carries no records, it prints nothing under its heading, which looks the same as a step that never ran. An error body that is not JSON is never tried, although a proxy or an overloaded service can send one. If an error response were accepted as a success, the run would also end quietly. The example should show both kinds of incomplete response with a readable line for each, and it should fail when an error status raises no exception. The existing output must stay as it is.

The walkthrough feeds two hand-written responses to UpdateRecordsOperationDeserializer. The 200 body holds two records, and the 400 body holds a __type and a message. Both are complete, so a reader learns nothing about a response that lacks the part the code is looking for. That is the gap I want to close, because an incomplete body is where someone debugging this operation most needs a reference.

The success step already half expects the gap. It calls orEmpty() on records, and its comment says that the loop prints nothing when the response has no Records. That avoids a null problem, but the result is silent: the heading appears and nothing follows it. With the body {} the present lines would print no record line at all, and a reader could not tell an empty answer from a step that was skipped. I want that case to print "no records" and to be exercised by the example itself.

The error step has a similar silence. The deserialize call sits in a try block whose only output is in the catch. If the deserializer ever returned normally for status 400, control would leave the try block, nothing would be printed, and main would finish as though all were well. For a file whose job is to show that an error body becomes a thrown exception, that is the wrong way to fail. So after the try block I call error() with the status in the message. The catch branch returns before reaching that line, and error() throws an IllegalStateException, which the catch for CognitoSyncException could not swallow in any case, since the call is outside the try.

The second missing input is an error body that is not JSON. I use status 503 with the text Service Unavailable. The deserializer probably wraps the parse failure in the base CognitoSyncException and attaches no error code, so I expect a line that starts with CognitoSyncException code=null, followed by a message about the failed parse. I have not confirmed that wrapping, and it is the one thing to check by running the example. If the parse failure surfaced as some other exception type, the catch would not match it and the run would stop with that exception, which is still better than silence.

The comment beside errorCode needs attention here. It says that errorCode shows the __type value whichever class was thrown. That holds for a body that carries a __type, but it cannot hold for plain text. I therefore extend the comment to say that the code is null when the body gave none. The file header and the KDoc of main also describe a single success and a single error response, so both have to mention the two new cases.

Each response kind now occurs twice, so I move the two bodies of code into private functions, printRecords and printFailure, next to call. Copying the try block for the 503 case would be shorter to write, but the check for a missing exception would then have to be repeated and could drift. One function taking a status and a body would also be possible, but it would have to branch on success or failure, and that would hide the difference the example is meant to teach. Both functions take the context and the request as parameters, because these are locals of main.

The new steps go after the existing ones, as numbers 4 and 5, so the headings for 2 and 3 keep their numbers and their order. For the existing 200 body the output is still key=theme value=dark syncCount=4 and then key=font value=null syncCount=6. The font record has no Value, and the null there is already visible, so I leave that format alone. The 400 body goes through the same println expression as before.

A body with an explicit empty Records array follows the same path as {}, because isEmpty() is checked after orEmpty(). I do not add a separate step for it, since it would print the same line and teach nothing more. I also leave out a completely empty error body, because the plain text case already shows an error response with no readable code.

What the example should pin down is small. The body {} gives exactly one line, "no records". The 503 text gives one line with code=null, and the 400 body still reports ResourceConflictException as its code. An error status that the deserializer accepts ends the run with an exception naming that status. No new import is needed, since every type in the new signatures is already used by call or by main.

@@ -2,7 +2,8 @@
  * Drives UpdateRecords by hand through the same steps the operation pipeline takes, printing each
  * one. The serializer turns a filled request into a method, path, headers and JSON body. The
  * deserializer then reads a success body into records and turns an error body into a thrown
- * exception. The private call helper wraps a status and body into an HttpCall tied to the built
+ * exception. Each is also shown an incomplete body: a success without Records and an error that is
+ * not JSON. The private call helper wraps a status and body into an HttpCall tied to the built
  * request. The same bytes are also passed as the payload argument, because the deserializers read
  * the body from that argument.
  */
@@ -23,8 +24,8 @@
 import aws.smithy.kotlin.runtime.time.Instant
 
 /**
- * Plays the operation pipeline's part for UpdateRecords: serializes a request, then hands a success
- * and an error response to the deserializer.
+ * Plays the operation pipeline's part for UpdateRecords: serializes a request, then hands success
+ * and error responses to the deserializer, first with complete bodies and then with incomplete ones.
  */
 fun main() {
     val context = ExecutionContext()
@@ -52,23 +53,20 @@
 
     println("2. Response 200")
     val ok = """{"Records":[{"Key":"theme","Value":"dark","SyncCount":4,"LastModifiedDate":1700000001},{"Key":"font","SyncCount":6}]}"""
-    // orEmpty() gives an empty list when the response has no Records, so the loop prints nothing.
-    val records = UpdateRecordsOperationDeserializer().deserialize(context, call(request, 200, ok), ok.encodeToByteArray()).records.orEmpty()
-    records.forEach { println("key=${it.key} value=${it.value} syncCount=${it.syncCount}") }
+    printRecords(context, request, ok)
 
     println("3. Response 400")
     // The code travels in __type, which the error parser reads because the helper sends no
     // headers.
     val failed = """{"__type":"ResourceConflictException","message":"Current SyncCount for: theme is: 4 not: 3"}"""
-    // The catch takes the base type, so it receives whichever subclass the code maps to, or the
-    // base exception for an unmapped code.
-    try {
-        UpdateRecordsOperationDeserializer().deserialize(context, call(request, 400, failed), failed.encodeToByteArray())
-    } catch (e: CognitoSyncException) {
-        // errorCode comes from the metadata attached after dispatch, so it shows the __type value
-        // whichever class was thrown.
-        println("${e::class.simpleName} code=${e.sdkErrorMetadata.errorCode} message=${e.message}")
-    }
+    printFailure(context, request, 400, failed)
+
+    println("4. Response 200 without Records")
+    printRecords(context, request, "{}")
+
+    println("5. Response 503 with a plain text body")
+    // Text that is not JSON holds no __type, so there is no code to map to a subclass.
+    printFailure(context, request, 503, "Service Unavailable")
 }
 
 /**
@@ -79,3 +77,28 @@
     val response = HttpResponse(HttpStatusCode.fromValue(status), Headers.Empty, HttpBody.fromBytes(body.encodeToByteArray()))
     return HttpCall(request, response, Instant.now(), Instant.now())
 }
+
+/** Prints each record of a success body, or "no records" when Records is missing or empty. */
+private fun printRecords(context: ExecutionContext, request: HttpRequest, body: String) {
+    val records = UpdateRecordsOperationDeserializer().deserialize(context, call(request, 200, body), body.encodeToByteArray()).records.orEmpty()
+    if (records.isEmpty()) println("no records")
+    records.forEach { println("key=${it.key} value=${it.value} syncCount=${it.syncCount}") }
+}
+
+/**
+ * Prints the exception that an error response turns into, and fails if the deserializer accepts
+ * the response instead.
+ */
+private fun printFailure(context: ExecutionContext, request: HttpRequest, status: Int, body: String) {
+    // The catch takes the base type, so it receives whichever subclass the code maps to, or the
+    // base exception for an unmapped code.
+    try {
+        UpdateRecordsOperationDeserializer().deserialize(context, call(request, status, body), body.encodeToByteArray())
+    } catch (e: CognitoSyncException) {
+        // errorCode comes from the metadata attached after dispatch, so it shows the __type value
+        // whichever class was thrown, and null when the body gave no code.
+        println("${e::class.simpleName} code=${e.sdkErrorMetadata.errorCode} message=${e.message}")
+        return
+    }
+    error("status $status did not raise a CognitoSyncException")
+}
